The score that `applyDistance` stores is always rounded to 8 decimal places, and callers have no way to change that. Some consumers want coarser scores that compare cleanly. Others want the finer resolution that `computeScore` already keeps, which rounds to 15 places. A calculator should let the caller choose the number of decimal places for distance-based scores when it is created. The current 8 places should stay the default, so existing callers see no difference. Nonsensical values should be rejected at construction rather than surfacing later as odd scores.

Today `applyDistance` divides the node's distance value by the span its calendar rule computes between the start and end dates. When the span is positive, it stores `Formatter2.round(distance / dur, 8)` under `scoreTag`. The 8 is a literal in the call. It is the only place that decides how precise a distance-based score is, and nothing on the calculator can influence it. The two constructors configure caching and nothing else.

That contrasts with the static `computeScore`, which rounds its aggregate with `Iterables.roundTo(agg,15)`. The class therefore produces scores at two different resolutions depending on which path filled `scoreTag`. The distance path has no way to match the other one, or to go the other way and produce coarser values. Because calculators are built per component (plain `new ScoreCalculator()` in several builders and processors, `new ScoreCalculator(defaults)` in the item calculator), the natural home for such a choice is the instance. It should be fixed when the calculator is constructed, rather than passed with every call.

I will add a third constructor taking `enableCache` and a precision. The boolean constructor delegates to it with a default constant of 8, and the no-argument constructor keeps delegating to `this(false)`. Every existing call site therefore still ends up with precision 8 and the same caching behaviour as before. The precision becomes a final field, and `applyDistance` passes it to `Formatter2.round` in place of the literal. A package-private getter exposes the chosen value, so code that builds calculators can report or assert what it configured.

I considered an overload of `applyDistance` that takes the number of places per call. The calls in the layout processor and builder are plain `this.recorder.applyDistance(item)`-style calls on a long-lived field. A per-call argument would force every one of those sites to repeat the same number, and it would let one calculator mix precisions on the same kind of node. A construction-time setting keeps one calculator consistent and leaves the call sites untouched.

I also considered changing `computeScore` to honour the same setting. It is static, so it has no instance to read from. Its 15 places are part of what it already guarantees, so I leave it alone. Its value does give a sensible upper bound, though. I will accept precisions from 0 to 15 inclusive and name both the default and the maximum as constants. The doc comment of the maximum says that it matches `computeScore`.

Validation happens in the new constructor before anything else. A negative precision or one above 15 throws `IllegalArgumentException`, with a message that states the accepted range and the rejected value. The existing exceptions in this class carry decoded message bytes, and I have nothing of that kind to pass. A plain standard-library exception with a literal message is the honest choice, and it is distinct from the `ArgumentNullException` used for null nodes. Rejecting the value early means a misconfigured calculator fails where it is built, not inside some later layout pass. Zero is allowed and presumably means rounding to a whole number. Whether `Formatter2.round` accepts the full 0 to 15 range still has to be checked. Since the class already feeds 8 to it and 15 to the analogous `roundTo`, it probably does.

The cache is unaffected by the new setting. The cached value is `dur`, the raw span added with `cache.addItem(key.copySpan(), dur)`. Rounding is applied only afterwards, to the quotient. Two calculators with different precisions could share span results in principle, and nothing about the `CalendarRule.Span` key needs to include precision. The early returns also stay as they are: a null node or a distance of zero or less is a no-op, and a span of zero or less still stores nothing.

Here is an example. A node has a distance of 10 and its rule yields a span of 3 between start and end. Today the stored score is 10/3 rounded to 8 places, presumably 3.33333333. After the change, a calculator built with `new ScoreCalculator()` or `new ScoreCalculator(true)` stores the same value. One built with `new ScoreCalculator(false, 2)` stores 3.33, and one built with precision 0 stores 3. With a span of 0 for the same node, every variant stores nothing, exactly as now. `new ScoreCalculator(false, 16)` or `new ScoreCalculator(true, -1)` throws before any cache is created.

The comments need to follow. The class comment gains a paragraph saying the precision of `applyDistance` can be chosen at construction and defaults to the named constant. The no-argument constructor's comment says it uses the default precision. The boolean constructor's comment says the same. The `applyDistance` comment no longer says only "the rounded result"; it states that the result is rounded to the calculator's precision. The `computeScore` comment stays accurate, because nothing in that method changes.

Field ordering matters for the delegating constructors. Because `precision` is final and assigned only in the new constructor, the other two must go through `this(...)`. The no-argument one already does, via the boolean constructor. The boolean constructor's body becomes a single delegation, and the cache creation moves into the new constructor unchanged. That keeps one place that creates the `CacheMap` and one place that assigns the precision.

A test should pin down several things. A default-constructed calculator and a `new ScoreCalculator(true)` both report precision 8 and produce the same stored value for a given distance and span as before. An explicit precision changes only the rounding of the stored score: fewer places for smaller values, and 15 at the top. The boundaries 0 and 15 are accepted, and -1 and 16 throw `IllegalArgumentException`. It is also worth checking with caching enabled that a repeated node is scored at the configured precision on both the miss and the hit. The hit path reads `dur` from the cache and then rounds with the same field, so both should agree.

No other file has to change. The item calculator's boolean constructor call, the no-argument constructions elsewhere, and the static `computeScore` calls all compile and behave as they do today. Only code that opts into the new constructor sees different scores.

@@ -15,13 +15,30 @@
  * <p>
  * When constructed with caching, span computations are memoised in an
  * {@link IntegerMap} keyed by {@link CalendarRule.Span}.
+ * <p>
+ * The number of decimal places kept by {@link #applyDistance(ComparisonSession)}
+ * can be chosen at construction; it defaults to {@link #DEFAULT_PRECISION}.
  */
 final class ScoreCalculator
 {
+    /**
+     * Decimal places kept by {@link #applyDistance(ComparisonSession)} unless another
+     * precision is requested at construction.
+     */
+    static final int DEFAULT_PRECISION = 8;
+
+    /**
+     * Largest accepted precision; matches the number of places kept by
+     * {@link #computeScore(ComparisonSession)}.
+     */
+    static final int MAX_PRECISION = 15;
+
     private IntegerMap<CalendarRule.Span, Double> cache;
 
+    private final int precision;
+
     /**
-     * Creates a calculator without caching.
+     * Creates a calculator without caching, using {@link #DEFAULT_PRECISION}.
      */
     ScoreCalculator()
     {
@@ -29,16 +46,44 @@
     }
 
     /**
-     * Creates a calculator with optional span caching.
+     * Creates a calculator with optional span caching, using {@link #DEFAULT_PRECISION}.
      *
      * @param enableCache {@code true} to memoise spans keyed by {@link CalendarRule.Span}
      */
     ScoreCalculator(boolean enableCache)
     {
+        this(enableCache, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a calculator with optional span caching and a chosen score precision.
+     *
+     * @param enableCache {@code true} to memoise spans keyed by {@link CalendarRule.Span}
+     * @param precision   decimal places kept by {@link #applyDistance(ComparisonSession)},
+     *                    from 0 to {@link #MAX_PRECISION} inclusive
+     * @throws IllegalArgumentException if {@code precision} is outside that range
+     */
+    ScoreCalculator(boolean enableCache, int precision)
+    {
+        if( precision < 0 || precision > MAX_PRECISION )
+        {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
         if(enableCache)
         {
             cache = new CacheMap<CalendarRule.Span, Double>();
         }
+    }
+
+    /**
+     * Returns the number of decimal places kept by {@link #applyDistance(ComparisonSession)}.
+     *
+     * @return the configured precision
+     */
+    int getPrecision()
+    {
+        return precision;
     }
 
     /**
@@ -82,7 +127,7 @@
 
     /**
      * Divides the node's distance by the span of its calendar rule between its start
-     * and end dates and stores the rounded result.
+     * and end dates and stores the result rounded to {@link #getPrecision()} decimal places.
      * <p>
      * With caching enabled the span is looked up by
      * {@code (id, start, end, weight)} and computed and added only on a miss.
@@ -126,7 +171,7 @@
 
         if( dur > 0 )
         {
-            node.setValue(AccessorAnnotation.scoreTag.copy(), Formatter2.round(node.getValue(AccessorAnnotation.distanceTag.copy()).getDoubleValue() / dur, 8));
+            node.setValue(AccessorAnnotation.scoreTag.copy(), Formatter2.round(node.getValue(AccessorAnnotation.distanceTag.copy()).getDoubleValue() / dur, precision));
         }
     }
 }
